A profile can be filled from JSON through fromJson, but it cannot be read back out in full. The address, company name, firstName, firstNum and idNum can be set and never retrieved, and there is no way to turn a loaded profile into JSON again, so code that wants to keep or pass on a profile has to hold on to the original message. Please make those five values readable, and let a profile produce JSON that fromJson accepts with the same values. Strings without a value should be left out, numbers always included. extraInfo stays outside the JSON, as today.

The class comment states the gap plainly: the object is filled from JSON by fromJson, yet companyName, address, firstName, firstNum and idNum have setters only. Each of those setters stores its argument in a field, and nothing hands the value back. The data arrives, sits in the object and is of no use to any caller.

The same one-way shape holds for the profile as a whole. The program keeps a profile on the application object and fills it from incoming JSON in the map message handling. Anything that later wants to pass that profile on as JSON would have to keep the source message beside it, or rebuild one by hand from getters, which cannot work while five of the values have none.

So I want two things that serve one purpose: a getter for each of the five values, and an instance method that writes the profile as a JSONObject. I name the method toJson because it is the natural counterpart of fromJson, and the getters follow the plain get form that the class already uses. Every existing setter keeps its signature and its behaviour, so current callers notice nothing.

The detail that matters most is the key for firstNum. The comment on fromJson says that keys match the field names except this one, which is read from "fisrtNum". If I write the value under the tidy spelling, reading it again looks under the other key and firstNum is lost without any error. The writer therefore has to use the odd spelling as well. Correcting the spelling on the reading side is not an option, since whoever sends the JSON probably uses it as it stands.

Missing values need a decision. JSONObject.put with a null value removes the key instead of storing a null, so a string that was never set simply does not appear in the output. That is what I want: fromJson then meets an absent key, much as it would in a message that never carried the field. A string set to the empty text is written as it is. The reader goes by the name optNonEmptyString and so probably turns it into null, which still has to be checked but does no harm here.

Numbers are different. The four numeric fields are primitives, so an unset one is zero and cannot be told apart from a real zero. Leaving zeros out looks neater, but the comment on fromJson warns that setSecondNum receiving null throws, and that every later field then stays null or zero. Whether an absent key leads to such a null depends on the helper that reads it. Always writing the numbers, zero included, avoids the question for JSON that this class produces itself.

Take a profile with address "Main Street 5", firstNum "A7", secondNum 42 and nothing else set. Today the address and firstNum cannot be obtained from the object at all, and there is no JSON form. Afterwards getAddress returns "Main Street 5", getFirstNum returns "A7", and toJson gives an object holding address "Main Street 5", fisrtNum "A7", secondNum 42, and zero for secondName, thirdName and fourthNum. A brand new profile gives only the four numbers, each zero, and its five new getters return null.

extraInfo needs a word, because it has a getter and a setter but fromJson does not fill it. Making fromJson read it would change what getExtraInfo returns, and the driver information screen uses that value today, so I leave it alone. Writing it out without reading it would only suggest a round trip that does not happen. I keep it out of the JSON and say so in the comments, so nobody has to find out by losing a value.

For errors I follow the habit of the class, which prints the trace and returns what it has. put declares JSONException, but it only arises for a null key or a number that is not finite, and neither can occur with literal keys and long or int values. The class comment also has to change, since its remark about values that are never read back stops being true. One thing to check: the object is serializable, and if it declares no version id, new public methods alter the default one. That matters only if serialized profiles are stored across app versions; the use I know of keeps the profile in memory.

A test should fill a profile with a distinct value in each field, pass its JSON through fromJson and compare every getter, so that two swapped keys cannot go unnoticed. It should also pin that firstNum appears under "fisrtNum" and not under "firstNum", that an unset string leaves no key, that an untouched profile still carries four zeros, and that a profile with extraInfo set yields JSON without it.

@@ -2,8 +2,8 @@
  * Holds a user's profile as a serializable object filled from JSON by fromJson: name, sex,
  * national, contact details, photo, address, company, id number and several numbered or named
  * fields. Most values stay strings. secondNum and secondName are longs, and thirdName and
- * fourthNum are ints. companyName, address, firstName, firstNum and idNum have setters only, so
- * this class writes them but never reads them back.
+ * fourthNum are ints. toJson writes the values that fromJson fills back out under the same keys.
+ * extraInfo is not among them and is reached only through its own setter and getter.
  */
 package com.galvenix.data;
 
@@ -100,6 +100,10 @@
 		this.address = address;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setSecondName(Long secondName) {
 		this.secondName = secondName;
 	}
@@ -157,6 +161,10 @@
 		this.companyName = companyName;
 	}
 
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public void setThirdName(int thirdName) {
 		this.thirdName = thirdName;
 	}
@@ -177,12 +185,57 @@
 		this.firstName = firstName;
 	}
 	
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstNum(String firstNum) {
 		this.firstNum = firstNum;
 	}
+
+	public String getFirstNum() {
+		return firstNum;
+	}
 	
 	public void setIdNum(String idNum) {
 		this.idNum = idNum;
+	}
+
+	public String getIdNum() {
+		return idNum;
+	}
+
+	/**
+	 * Writes the profile under the keys that fromJson reads, so firstNum goes out as "fisrtNum".
+	 * A null string is left out, because put drops the key for a null value. The four numbers are
+	 * always written, zero included, so that fromJson finds a value for each of them. extraInfo is
+	 * not filled by fromJson and is not written here.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("userName", userName);
+			json.put("sex", sex);
+			json.put("national", national);
+			json.put("contactPhone", contactPhone);
+			json.put("photoPath", photoPath);
+			json.put("photoName", photoName);
+			json.put("address", address);
+			json.put("secondNum", secondNum);
+			json.put("secondName", secondName);
+			json.put("fourthName", fourthName);
+			json.put("createTime", createTime);
+			json.put("companyName", companyName);
+			json.put("thirdName", thirdName);
+			json.put("fourthNum", fourthNum);
+			json.put("firstName", firstName);
+			json.put("fisrtNum", firstNum);
+			json.put("idNum", idNum);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
